Arrival predictions only get vehicle details for the first ten results. The id list sent for the vehicle lookup stops at ten, so from the eleventh prediction on nothing is attached, even though those buses exist. A busy stop queried without a route can easily return more than ten predictions. Every prediction with a vehicle id should get its vehicle details, and the results should stay in the same order. A response with no usable vehicle ids, for example an error-only answer, should not trigger a pointless lookup or a logged failure.

Today getPredictions builds its vehicle lookup in one pass. It walks the results with a counter, appends each prediction's vehicle id and a comma to a StringBuilder, and breaks once the counter reaches 10. Then it trims the trailing comma and makes a single VehiclesHandler request with that string. After that it pairs each prediction with the first returned vehicle whose id matches. The comment on the StringBuilder says it directly: with twelve results the last two add nothing. So predictions eleven onward have setVehicleInfo called only when their vehicle id is among the first ten. The cause is not the service or the matching loop. The id list is simply cut off and nothing follows for the remainder.

The same block has two smaller rough edges. When results is empty, vids has length 0 and setLength(-1) throws. The existing comment admits the inner catch then logs a "PredictionsPostExec" failure. Nothing is lost, but a normal empty answer is reported as a failure. Also, append(item.getVehicleId()) on a prediction without a vehicle id appends the text "null". Error entries built from an <error> element probably have no vehicle id set, so an error-only response probably sends a lookup for the literal id "null". Duplicate ids are appended twice as well and use up slots in the ten.

I want every prediction with a vehicle id to get its details, with at most ten ids per request as the current code does. I will keep that limit of ten and not raise it, because the existing loop treats ten as the ceiling for one VehiclesHandler request. Sending more ids in one request could make the whole lookup fail. The straightforward extension is to split the ids into groups of ten, make one request per group and pool the returned vehicles before matching.

One option the code suggests is to call VehiclesHandler once per prediction. The existing comment, "One request for all listed vehicles instead of one per prediction", shows that was deliberately avoided, and groups of ten keep the request count low. I will also not rewrite the loop in place inside getPredictions. That block already sits two try levels deep inside the nList branch. I will move the work into two private helpers. buildVehicleIdGroups collects distinct, non-null ids in first-seen order into a LinkedHashSet and joins them into comma-separated strings of at most VEHICLE_IDS_PER_REQUEST ids. attachVehicleInfo runs one request per group and then does the matching. The limit becomes a named private constant instead of the bare 10. The only new import is java.util.LinkedHashSet.

Building groups by joining with a leading comma after the first id means no trailing comma has to be trimmed. The setLength(-1) failure therefore disappears. With no ids there are no groups, no request and nothing logged, and the method returns the predictions unchanged. That is also the outcome today, minus the spurious failure log.

In attachVehicleInfo each group's request gets its own try. If one group's lookup throws, it is logged and the other groups still contribute vehicles, so only the predictions in the failed group go without details. Today any lookup failure jumps to the inner catch, after the predictions have been added. That already costs only vehicle details, so the visible outcome for a single group is the same. I also check the returned list for null before addAll so a null result is skipped without a logged failure. Because lookup failures no longer reach the inner catch, I need to correct its comment, which says it covers vehicle lookup. It now covers parsing only.

Matching stays "first returned vehicle whose id equals its own", but the comparison is flipped to subId.equals(item.getVehicleId()), with predictions whose id is null skipped. For non-null ids the result is identical. A vehicle entry without an id can no longer throw a NullPointerException and abort matching for everyone. Vehicles are pooled in group order, so "first returned" means first across the groups in request order. Since ids are distinct across groups, this only matters if the service returns a vehicle it was not asked for.

Here is a worked example with twelve distinct ids, 1001 through 1012. Today the request string is "1001,...,1010", and predictions with 1011 and 1012 keep no vehicle info. Under the new code there are two requests, "1001,1002,1003,1004,1005,1006,1007,1008,1009,1010" and "1011,1012", and all twelve predictions are matched. Now take a response with only one <error> element. Today vids becomes "null" after trimming and one request goes out for it. Under the new code that entry's null id is skipped, the group list is empty and no request is made. The error item is returned as before, with its message rewritten as before.

Duplicate ids are another case. If the same bus shows up in two predictions, today its id is appended twice. Under the new code it is requested once, and both predictions match the same returned vehicle, because matching loops over every prediction against the pooled list.

The ordering of results does not change. The helper only calls setVehicleInfo on existing entries and never adds, removes or reorders them. The error branch that replaces "No data found for parameter" is untouched. So is the outer catch that yields a single route "0" item. The else branch for a null nList is untouched too. What a caller such as PredictionsActivity, which calls getPredictions(routeNum, stopId, stopIdOnly), will notice is more predictions carrying vehicle info and, for long lists, more than one vehicle request per call. The class header comment mentions the VehiclesHandler hand-off, so I will extend it to say ids go ten at a time and that every prediction with a vehicle id gets details.

A test should pin down the grouping directly. It is a private static method, so it is probably easiest to check through getPredictions, or by temporarily widening its visibility. Twelve distinct ids should produce two groups of ten and two, in first-seen order. Exactly ten should produce one group with no trailing comma. Zero predictions, or predictions whose ids are all null, should produce no groups. Repeated ids should appear once. Against the live service, a stop-only query at a busy stop should return predictions past the tenth with vehicle info set. An unknown stop id should still return the "Unknown CTA Bus Stop ID" item, with no vehicle request made for it.

@@ -5,7 +5,8 @@
  * into a DOM tree, reads child element text through getTagValue and returns a list. A network or
  * parse failure is logged and leaves a partial or empty list instead of reaching the caller;
  * getPredictions instead adds an error item. getPredictions also hands the stored Context and
- * vehicle ids to VehiclesHandler to attach vehicle details to each prediction.
+ * vehicle ids, ten at a time, to VehiclesHandler to attach vehicle details to every prediction
+ * that has a vehicle id.
  */
 package com.garterix.cta;
 
@@ -24,6 +25,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,12 @@
      * query arguments.
      */
     public final String routesUrl = "https://www.ctabustracker.com/bustime/api/v1/getroutes?key=YOUR_API_KEY";
+    /**
+     * Most vehicle ids sent to VehiclesHandler in one request; longer id lists are split into
+     * several requests of at most this many ids.
+     */
+    private static final int VEHICLE_IDS_PER_REQUEST = 10;
+
     public CTABusTracker(Context context) {
         this.context = context;
     }
@@ -63,6 +71,84 @@
         }
         catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Splits the distinct, non-null vehicle ids of the predictions into comma-separated groups of
+     * at most VEHICLE_IDS_PER_REQUEST ids, keeping the order in which they first appear. Twelve
+     * distinct ids give two groups, the first with ten ids and the second with two; no ids give
+     * no groups.
+     */
+    private static ArrayList<String> buildVehicleIdGroups(ArrayList<PredictionResults> predictions) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        for (PredictionResults item : predictions) {
+            if (item.getVehicleId() != null) {
+                ids.add(item.getVehicleId());
+            }
+        }
+
+        ArrayList<String> groups = new ArrayList<>();
+        StringBuilder group = new StringBuilder();
+        int count = 0;
+
+        for (String id : ids) {
+            if (count == VEHICLE_IDS_PER_REQUEST) {
+                groups.add(group.toString());
+                group.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                group.append(",");
+            }
+            group.append(id);
+            count++;
+        }
+
+        if (count > 0) {
+            groups.add(group.toString());
+        }
+
+        return groups;
+    }
+
+    /**
+     * Looks up vehicle details for every prediction, one VehiclesHandler request per group of
+     * ids, and pairs each prediction with the first returned vehicle whose id equals its own.
+     * A failed request is logged and only the predictions in that group go without details;
+     * predictions with no match or no vehicle id never have setVehicleInfo called.
+     */
+    private void attachVehicleInfo(ArrayList<PredictionResults> predictions) {
+        ArrayList<VehiclesResults> vehicles = new ArrayList<>();
+
+        for (String group : buildVehicleIdGroups(predictions)) {
+            try {
+                VehiclesHandler handler = new VehiclesHandler(this.context, group);
+                ArrayList<VehiclesResults> groupVehicles = handler.getVehicleResults();
+
+                if (groupVehicles != null) {
+                    vehicles.addAll(groupVehicles);
+                }
+            } catch (Exception e) {
+                Log.e("PredictionsVehicles", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            }
+        }
+
+        for (PredictionResults prediction : predictions) {
+            String subId = prediction.getVehicleId();
+
+            if (subId == null) {
+                continue;
+            }
+
+            for (VehiclesResults item : vehicles) {
+                if (subId.equals(item.getVehicleId())) {
+                    prediction.setVehicleInfo(item);
+                    break;
+                }
+            }
         }
     }
 
@@ -284,42 +370,9 @@
                         }
                     }
 
-                    // Comma-separated ids of at most the first 10 vehicles
-                    int count = 0;
-                    // Builds an id list such as "a,b,c," from the first ten results in order; with
-                    // twelve results the last two add nothing here.
-                    StringBuilder vids = new StringBuilder();
-
-                    for (PredictionResults item : results) {
-                        if (count == 10) {
-                            break;
-                        } else {
-                            vids.append(item.getVehicleId());
-                            vids.append(",");
-                            count++;
-                        }
-                    }
-                    // Drops the trailing comma. With no results vids is empty, setLength gets -1
-                    // and throws; the catch below logs it and the list is returned without vehicle
-                    // details.
-                    vids.setLength(vids.length() - 1);
-
-                    // One request for all listed vehicles instead of one per prediction.
-                    VehiclesHandler handler = new VehiclesHandler(this.context, vids.toString());
-                    ArrayList<VehiclesResults> resultsVehicles = handler.getVehicleResults();
-
-                    // Each prediction is paired with the first returned vehicle whose id equals
-                    // its own; predictions with no match never have setVehicleInfo called.
-                    for (int x = 0; x < results.size(); x++) {
-                        String subId = results.get(x).getVehicleId();
-
-                        for (VehiclesResults item : resultsVehicles) {
-                            if (item.getVehicleId().equals(subId)) {
-                                results.get(x).setVehicleInfo(item);
-                                break;
-                            }
-                        }
-                    }
+                    // Every prediction with a vehicle id gets its details, ten ids per request;
+                    // with no predictions or no vehicle ids no request is made.
+                    attachVehicleInfo(results);
                 } else {
                     PredictionResults item = new PredictionResults();
                     item.setRouteNum("0");
@@ -328,8 +381,8 @@
                     results.add(item);
                 }
             } catch (Exception e) {
-                // A failure during parsing or vehicle lookup keeps whatever predictions were
-                // already added.
+                // A failure during parsing keeps whatever predictions were already added; vehicle
+                // lookups log their own failures without reaching here.
                 Log.e("PredictionsPostExec", "Failure");
                 e.printStackTrace();
             }
